On the card-not-received screen, tapping the button for a new card sends the replacement request even when the app has no residential address for the user. The user is never asked where the card should go, so the replacement may go missing too. With no address on hand, that tap should take the user to the address entry screen instead. Users with an address should notice no difference.

onSendNewCard goes straight to work today: it shows the reporting progress dialog, builds a ReplaceCardRequest with the prepaid account id and the NeverReceived reason, clears lastSummaryTime and calls replaceCard. It never looks at address. Yet the edit link's click handler tests address for null before it prefills the address screen, so a missing address is an expected state here. A replacement for a card that never arrived is only useful if it is mailed to the right place, and a missing address is the one case where the user has had nothing to check.

The address screen is already the right place to collect this, and the edit link already knows how to open it. That code sits inside an anonymous click listener, though, so onSendNewCard cannot reach it. I move it into a private method, openAddressEditor, and call it from both places. Copying the intent would leave two sets of extras to keep in step, and simulating a click on the link would tie sending to a view. An error message would also stop the request, but it would leave the user to find the link alone, and it would need new wording.

Take a null address first. Under the present lines a tap shows the progress dialog and submits the request. Under the new lines the tap opens GARegistrationAddressActivity with only address_screen_title and address_validate set, under request code 99, and returns before the progress dialog, the lastSummaryTime reset and the replaceCard call. Now take an address with LineOne "12 Elm St" and City "Austin". The tap sends the same request as today, and the edit link still passes all seven extras, five of them from the address.

The check has to be the first thing in the method, because a progress dialog raised before leaving for another screen would have nothing to dismiss it. I do not send the card automatically once the address comes back. The user taps again, which gives them a chance to look over what they entered and avoids remembering a half-finished request. Only a null address counts as missing; a partly filled one still goes through as it does now. The returned fields should arrive through the existing handling of code 99, which probably fills in address from nothing, but that still has to be checked. So does the assumption that null means no address on file and not merely one that has yet to load.

The settings home screen starts this activity with a plain Intent, so nothing changes for it. A test should pin down that a null address starts the address screen with code 99, makes no replaceCard call and leaves lastSummaryTime alone. It should also confirm that a present address produces one request with NeverReceived and opens no screen, and that the edit link carries the same extras as before. The comments describing onSendNewCard need to mention the new branch too.

@@ -2,7 +2,8 @@
  * Requests a replacement for a card that never arrived, and lets the user first check or edit the
  * residential address it will be mailed to. Editing launches the address screen with request code
  * 99, and the fields it returns are copied into the shared address and sent as a residential
- * update. onSendNewCard submits a ReplaceCardRequest. The outcomes of both calls reach
+ * update. onSendNewCard submits a ReplaceCardRequest, or opens the address screen when there is no
+ * address to mail the card to. The outcomes of both calls reach
  * onServiceResult as user data events: 16 and 17 for the address, 50 and 51 for the card. Success
  * on the card shows dialog 1, whose OK button closes the screen.
  */
@@ -86,23 +87,7 @@
         editAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                Intent i = new Intent(CardNotReceivedActivity.this, GARegistrationAddressActivity.class);
-                // The prefill extras use the same keys that onActivityResult reads back from the
-                // returned intent.
-                i.putExtra("address_screen_title", StringRes.settings_address_title);
-
-                if (null != address) {
-                    i.putExtra("address_street", address.LineOne);
-                    i.putExtra("address_street_2", address.LineTwo);
-                    i.putExtra("address_city", address.City);
-                    i.putExtra("address_state", address.State);
-                    i.putExtra("address_zip", address.Zip);
-                }
-
-                i.putExtra("address_validate", true);
-                // Request code 99 is the only code that onActivityResult handles.
-                startActivityForResult(i, 99);
+                openAddressEditor();
             }
         });
         GDSpannableStringBuilder builder = new GDSpannableStringBuilder();
@@ -278,10 +263,35 @@
     }
 
     /**
+     * Opens the address screen, prefilled with the current address when there is one.
+     */
+    private void openAddressEditor() {
+        Intent i = new Intent(this, GARegistrationAddressActivity.class);
+        // The prefill extras use the same keys that onActivityResult reads back from the
+        // returned intent.
+        i.putExtra("address_screen_title", StringRes.settings_address_title);
+        if (null != address) {
+            i.putExtra("address_street", address.LineOne);
+            i.putExtra("address_street_2", address.LineTwo);
+            i.putExtra("address_city", address.City);
+            i.putExtra("address_state", address.State);
+            i.putExtra("address_zip", address.Zip);
+        }
+        i.putExtra("address_validate", true);
+        // Request code 99 is the only code that onActivityResult handles.
+        startActivityForResult(i, 99);
+    }
+
+    /**
      * Sends a replacement request for the prepaid account with reason NeverReceived after clearing
-     * lastSummaryTime; the outcome arrives as event 50 or 51.
+     * lastSummaryTime; the outcome arrives as event 50 or 51. Without an address nothing is sent
+     * and the address screen opens instead; the user then taps again to send.
      */
     public void onSendNewCard(View view) {
+        if (null == address) {
+            openAddressEditor();
+            return;
+        }
         showProgressDialog(StringRes.reporting);
         ReplaceCardRequest request = new ReplaceCardRequest();
         request.AccountID = userDataManager.getPrepaidAccountId();
